A desktop's saved state carries a width and a height, but offers nothing for relating a frame to them. Anyone who wants to know whether a frame lies inside the desktop, pull it back inside, or enlarge the desktop around it must do the arithmetic alone and remember that a zero width or height means the desktop has no size yet. Forgetting that squeezes frames down to nothing. Let the desktop configuration answer these questions itself, with one consistent view of what unsized means. Existing callers, the scaling results and the saved state must stay as they are.

The desktop configuration holds its size as two plain integers with a getter and a setter each. The comment on those fields says something the type itself cannot express: they are zero until set, and DesktopLayoutUtil treats a zero width or height as unsized and then skips clamping. So the rule for reading the numbers lives in a comment and in another class, while the numbers live here.

That is the gap. Code that reads getWidth and getHeight to place a frame gets a zero with no hint that it means "not known yet" and not "no room". I want the type that owns the size to own its meaning as well, and to offer the few operations that depend on it.

Three questions come up when a frame meets a desktop: does it lie inside, where does it go if it does not, and how large must the desktop be to hold it where it is. I give each a method, fits, clamp and growToFit, all resting on one check, hasSize. The last two are the two possible remedies for a negative answer to the first, so they belong together.

hasSize is true only when both width and height are above zero. The field comment speaks of a zero width or height, so one missing axis is enough to make the desktop unsized. Testing for above zero also puts a negative value on the unsized side, which is the only sensible reading, since nothing can be placed in a negative area.

Take a desktop of 800 by 600 and a frame at x 700, y 100, 200 wide and 300 high. Today the configuration yields 800 and 600 and the caller does the rest. With the new methods, fits compares 700 with 800 minus 200, which is 600, and answers false. clamp gives x 600, y 100 with the frame's size unchanged. growToFit raises the width to 900, leaves the height at 600 because the frame ends at 400, and returns true.

The unsized case is where hand-written arithmetic goes wrong. With width 0 and height 600, limiting the same frame to the desktop's width would give it a width of 0. With the check in front, clamp returns the frame's bounds unchanged, fits answers true, and growToFit leaves the desktop alone and returns false.

Leaving an unsized desktop alone in growToFit is a deliberate choice. Growing it would be easy, but the first frame that happened to be passed in would then define the whole desktop, and every later frame would be held to that accidental size. Whoever knows the real size still sets it through setWidth and setHeight.

A frame larger than the desktop has to be shrunk before it is moved. I cut the width and height first and then limit the offsets to what is left, never below zero. A frame at x -20, y 50, 1000 wide and 200 high on the 800 by 600 desktop becomes x 0, y 50, 800 by 200. Doing the offset first with the old width would ask for a largest offset of -200, which makes no sense.

A frame that starts left of or above the desktop cannot be helped by growth, because the desktop only extends to the right and down. For that same wide frame growToFit raises the width to 980, yet fits still answers false because of the -20. The return value therefore says whether the size changed, not whether the frame now fits, and the comment has to say so. A caller that wants both can grow first and clamp afterwards.

I considered Rectangle.contains for the inside test, since the bounds arrive as Rectangle anyway. It answers false for a rectangle with zero width or height, so an empty frame at a valid position would be reported as misplaced while clamp would leave it where it is. Plain comparisons keep the two in step: for a frame with non-negative dimensions, fits is true exactly when clamp returns equal bounds. Comparing the offset with the desktop size minus the frame size also avoids adding two large coordinates.

clamp returns a new Rectangle in every case, including the unsized one, and never writes to its argument. Rectangle is mutable, and returning the same instance only sometimes would invite a caller to alter a live frame's bounds by accident.

Saved state needs care, because copy fills its new instance through WindowsSettings.xmlCopy. I add no field, so the state held by a desktop is what it was. I also avoid names of the getter and setter form, in case the XML side goes by such pairs; that is probably unnecessary, but it costs nothing. scale keeps its two assignments exactly. Its comment gains one reminder: only the size held here is scaled, so frame bounds compared with it afterwards must have gone through the same factor.

DesktopLayoutUtil already raises a desktop's size with setWidth and setHeight around Math.max, and it keeps working untouched because those methods do not change. Moving it over to the new methods is a separate step, since its own clamping still has to be compared with this one for oversized and negative frames.

Tests should pin the 800 by 600 example through all three operations, and a frame that touches the right and bottom edges exactly, such as x 600, y 300, 200 by 300, which must fit and must not cause growth. They should cover each axis being zero on its own, the oversized frame with a negative offset, and an empty frame at a valid position. They should also check that clamp leaves its argument unaltered and that growToFit never lowers either dimension.

@@ -2,9 +2,12 @@
  * Stores the state of one desktop tab as an ExtendedConfiguration. The no-argument constructor
  * serves copy, which fills a fresh instance through WindowsSettings.xmlCopy. scale resizes width
  * and height through a ScaleFactor. Extended settings exist only after
- * getOrCreateExtendedConfiguration first asks for them.
+ * getOrCreateExtendedConfiguration first asks for them. fits, clamp and growToFit relate the bounds
+ * of a frame to the size held here; all three leave a desktop without a size out of the reckoning.
  */
 package feature.desktop;
+
+import java.awt.Rectangle;
 
 import belvalio.ExtendedConfigurationMap;
 import belvalio.ScaleFactor;
@@ -16,6 +19,9 @@
 /**
  * Saved state of one desktop (tab) of a container window: its name and title, kind, link group,
  * layout, size, and the frames placed on it.
+ * <p>
+ * The desktop's area starts at 0, 0 and extends right and down by its width and height. Frame bounds
+ * passed to the methods here are relative to that corner.
  */
 public class DesktopConfiguration extends belvalio.ExtendedConfiguration implements DontObfuscate {
 
@@ -30,7 +36,8 @@
     private boolean m_locked;
     /**
      * Zero until set; DesktopLayoutUtil treats a zero width or height as unsized and then skips
-     * clamping frames to it.
+     * clamping frames to it. hasSize is the check for this; fits, clamp and growToFit all rest
+     * on it.
      */
     private int m_width;
     private int m_height;
@@ -98,6 +105,14 @@
         m_locked = locked;
     }
 
+    /**
+     * True once both width and height are above zero. While either one is not, the desktop counts
+     * as unsized and puts no limit on its frames.
+     */
+    public boolean hasSize() {
+        return m_width > 0 && m_height > 0;
+    }
+
     public int getWidth() {
         return m_width;
     }
@@ -112,6 +127,26 @@
 
     public void setHeight(int height) {
         m_height = height;
+    }
+
+    /**
+     * Enlarges the desktop to the right and down until it reaches the far edges of the frame. Never
+     * lowers width or height.
+     * <p>
+     * Returns true if the size changed. That is not the same as the frame fitting afterwards: one
+     * that starts left of or above the desktop still sticks out, and needs clamp.
+     */
+    public boolean growToFit(Rectangle frame) {
+        if (!hasSize()) {
+            // A single frame must not decide the size of a desktop that has none yet.
+            return false;
+        }
+        int width = Math.max(m_width, frame.x + frame.width);
+        int height = Math.max(m_height, frame.y + frame.height);
+        boolean changed = width != m_width || height != m_height;
+        m_width = width;
+        m_height = height;
+        return changed;
     }
 
     public ExtendedConfigurationMap getExtendedConfiguration() {
@@ -130,9 +165,44 @@
     }
 
     public void scale(ScaleFactor factor) {
-        // Each axis is scaled on its own, through scaleX and scaleY.
+        // Each axis is scaled on its own, through scaleX and scaleY. Only the size held here
+        // changes; frame bounds given to fits, clamp or growToFit later need the same factor.
         m_width = factor.scaleX(m_width);
         m_height = factor.scaleY(m_height);
+    }
+
+    /**
+     * Tells whether the frame lies wholly inside the desktop; touching an edge is still inside.
+     * Always true while the desktop is unsized.
+     */
+    public boolean fits(Rectangle frame) {
+        if (!hasSize()) {
+            return true;
+        }
+        // Not Rectangle.contains, which is false for any frame of zero width or height.
+        return frame.x >= 0 && frame.x <= m_width - frame.width
+                && frame.y >= 0 && frame.y <= m_height - frame.height;
+    }
+
+    /**
+     * Returns the bounds moved, and shrunk where they are too large, so that they lie inside the
+     * desktop. The result is always a new rectangle and the argument is left alone; while the
+     * desktop is unsized the result equals the argument.
+     */
+    public Rectangle clamp(Rectangle frame) {
+        if (!hasSize()) {
+            return new Rectangle(frame);
+        }
+        // Size first: the room left for the offset depends on it.
+        int width = Math.min(frame.width, m_width);
+        int height = Math.min(frame.height, m_height);
+        int x = clampOffset(frame.x, m_width - width);
+        int y = clampOffset(frame.y, m_height - height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     public DesktopConfiguration copy() {
